During a round, the countdown looks exactly the same in its last seconds as at the start. The timer text and the time line only change their values. A player who is busy typing answers gets no sign that the round is about to end. In the last ten seconds, the timer should warn clearly: the time text and the time line turn red and the time text blinks. The warning must switch off when the round ends, when the round is restarted from the pause screen, and while the game is paused. It must come back correctly after resuming or after the activity is recreated.

Today the countdown reaches the screen only through `onTimeUpdate`. The state calls it with the milliseconds left, about once a second while the timer runs. The method sets the formatted text on `timerView` and passes the same value to `timeLine.setTime`. Nothing else looks at the value. The screen's colours come only from `applyHeaderColor`, which paints the header, the time line and four keys in the mode's colour when the activity resumes. So a round with nine seconds left looks the same as one with ninety, apart from the digits and the length of the line.

The wanted behaviour is a low-time warning. When the time left is at or under 10000 ms, the timer text and the time line switch to red and the timer text blinks. When the time is above that, or the round is over, everything looks as it does now.

The natural trigger is `onTimeUpdate`, since it is the only place the remaining time arrives. I keep the check in the activity rather than asking the state for anything new. The state already hands over the exact number, and the warning is purely a view concern. Everything needed is already in this class: `timerView`, `timeLine.setColor`, and the mode colour through `state.getMode().getColor(this)`.

I split the logic into two helpers. One decides from a time value whether the warning should be on: the value must be greater than 0 and at most the threshold. The other applies or removes the warning. The zero case is excluded on purpose. When the countdown reaches the end, the state finishes the level. Lighting up red for a final zero tick and then leaving the screen would only leave stale colours behind if `onLevelFinished` ran first.

The apply/remove helper tracks whether the warning is currently shown, so the blink animation starts only once. Restarting it every second would make the blink visibly stutter. When switching the warning on, the helper always sets the red colour on the text and the line, even if the flag is already set. That is cheap, and it matters in `onResume`. There, `applyHeaderColor` repaints the time line in the mode colour. If the warning was already running, the red would be lost unless it is reapplied afterwards.

When switching off, the helper acts only if the warning is showing. It clears the animation on `timerView`, restores the text colour captured in `onCreate`, and repaints the time line in the mode colour. I capture the default text colour once, with `getCurrentTextColor()`, right after the view is found. At that moment nothing has touched it. I don't hard-code a colour because the layout decides the normal look.

The blink is an `AlphaAnimation` from fully opaque to 0.3, lasting 500 ms, with reverse repeat mode and infinite repeat count. It is built once in `onCreate` and reused. `startAnimation` and `clearAnimation` on the timer view are enough to turn it on and off. The warning colour is `Color.RED` from the platform. The file needs three new imports: `android.graphics.Color`, `android.view.animation.AlphaAnimation` and `android.view.animation.Animation`.

The lifecycle is the part that needs care. `onPause` stops the ticker through `state.pause()` and stops the time line, so the blink should stop too. I remove the warning there. `onResume` then has to bring it back without waiting for the next tick. For that I remember the last value received in `onTimeUpdate` in a field. After `applyHeaderColor` in `onResume`, I re-evaluate the warning from that stored value.

The field starts at -1, meaning no value has arrived yet. The "greater than 0" condition keeps that from ever counting as low time. If `state.resume()` happens to deliver a tick synchronously, the stored value is already fresh. Either way the re-evaluation after `applyHeaderColor` leaves the right colours on screen.

Restarting from the pause screen goes through `onActivityResult`. When the reload flag is set, `state.reset()` restores the full time. The pause screen covered the game, so `onPause` has already removed the warning. The stale stored value could still be under ten seconds, though. `onResume` runs after `onActivityResult` and would then switch the red back on for a fresh round. So on reload I also set the stored value back to -1. The next real tick sets it correctly. The existing single-statement `if` gains braces for this.

At the end of the round, `onLevelFinished` hides the screen and may show an interstitial before `openResult`. I remove the warning first, so nothing keeps blinking behind the ad and nothing red flashes if the screen is seen again.

For recreation, the state is saved and restored through `state.saveState` and `state.restoreState`. The stored time belongs to the activity, so I save it under a private bundle key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, defaulting to -1. Android calls that restore before `onResume`, so a recreated game in its last seconds comes back red and blinking at once. This key lives only in the activity's instance bundle, so no stored format elsewhere changes. The intent extras for `Result`, the `openResult` method that `FinishListener` calls, and the `Game` class that `SlideTricks` starts all stay as they are.

Two examples. Suppose `onTimeUpdate(15000)` arrives. Today the timer shows the formatted value and the line is set to 15000. With the new logic the same happens, and the check yields false (15000 > 10000), so nothing changes. Now suppose `onTimeUpdate(9000)` arrives. Today it looks exactly like the first case. With the new logic, 9000 is greater than 0 and at most 10000, so the text and line turn red and the blink starts. A following `onTimeUpdate(8000)` keeps the red without restarting the blink. If the mode's total time is itself ten seconds or less, the warning appears from the first tick. That is consistent with the rule.

A test should pin down several things. Values of 10000 and 1 switch the warning on, while 10001, 0 and -1 do not. Repeated in-range ticks start the animation only once. After pause and resume in the warning zone, the time line is red again even though `applyHeaderColor` ran. After a reload from the pause screen, the screen shows normal colours until a tick lands in range. I also extend the header comment of the class with one sentence, so it keeps describing what the activity does with the time updates.

@@ -2,7 +2,8 @@
  * Hosts one timed round of a math trick: it builds the screen, wires the keyboard views and
  * function view to itself, and leaves the score, question and countdown to a TrickState. The state
  * calls back here through ControlListener with time updates and the end of the round, and the
- * correct and wrong answer callbacks update the state and draw the next question. Pausing and
+ * correct and wrong answer callbacks update the state and draw the next question. In the last
+ * seconds of a round the timer text and time line turn red and the timer text blinks. Pausing and
  * resuming the activity stops and restarts the countdown. At the end an interstitial may run
  * first; then openResult passes the round's figures to Result and closes this activity.
  */
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +38,20 @@
      */
     private static long lastBackPressTime = 0;
 
+    /** Remaining time, in ms, at or under which the timer warns that the round is ending. */
+    private static final int LOW_TIME_WARNING_MS = 10000;
+    /** Marks that no countdown value has been received for the current round yet. */
+    private static final int UNKNOWN_TIME = -1;
+    private static final int LOW_TIME_COLOR = Color.RED;
+    private static final String KEY_LAST_TIME = "game_last_time_ms";
+
     private TrickState state;
+
+    /** Last value passed to onTimeUpdate, used to restore the warning after a resume. */
+    private int lastTimeInMs = UNKNOWN_TIME;
+    private boolean lowTimeWarning = false;
+    private int timerDefaultColor;
+    private Animation lowTimeBlink;
 
     private TextView resultView,timerView;
     private TimerLine timeLine;
@@ -54,6 +71,13 @@
         resultView = (TextView) findViewById(R.id.result);
         timerView = (TextView) findViewById(R.id.timer);
         timeLine = (TimerLine) findViewById(R.id.time_line);
+
+        // The normal timer colour comes from the layout; it is restored when the warning ends.
+        timerDefaultColor = timerView.getCurrentTextColor();
+        lowTimeBlink = new AlphaAnimation(1f, 0.3f);
+        lowTimeBlink.setDuration(500);
+        lowTimeBlink.setRepeatMode(Animation.REVERSE);
+        lowTimeBlink.setRepeatCount(Animation.INFINITE);
 
         functionView = (FunctionView)findViewById(R.id.functions);
         // Indexes 0 to 9 hold key_item0 to key_item9 and index 10 holds key_item_c;
@@ -121,6 +145,35 @@
     public void onTimeUpdate(int timeInMs) {
         timerView.setText(TimeFormatter.format(timeInMs));
         timeLine.setTime(timeInMs);
+        lastTimeInMs = timeInMs;
+        updateLowTimeWarning(timeInMs);
+    }
+
+    /**
+     * Shows the warning while the time left is above zero and at most LOW_TIME_WARNING_MS, and
+     * hides it otherwise. Zero and UNKNOWN_TIME never count as low time.
+     */
+    private void updateLowTimeWarning(int timeInMs){
+        setLowTimeWarning(timeInMs > 0 && timeInMs <= LOW_TIME_WARNING_MS);
+    }
+
+    private void setLowTimeWarning(boolean on){
+        if(on){
+            // The colours are set on every call because applyHeaderColor repaints the time line
+            // on resume; the blink is started only once so it does not restart every tick.
+            timerView.setTextColor(LOW_TIME_COLOR);
+            timeLine.setColor(LOW_TIME_COLOR);
+            if(!lowTimeWarning){
+                timerView.startAnimation(lowTimeBlink);
+                lowTimeWarning = true;
+            }
+        }
+        else if(lowTimeWarning){
+            timerView.clearAnimation();
+            timerView.setTextColor(timerDefaultColor);
+            timeLine.setColor(state.getMode().getColor(this));
+            lowTimeWarning = false;
+        }
     }
 
 
@@ -142,7 +195,8 @@
     public void onLevelFinished() {
         // The game screen is hidden before any ad. If showInterstitial returns false the results
         // open at once; otherwise FinishListener opens them when the ad manager reports its
-        // finish.
+        // finish. The low-time warning is removed first so nothing keeps blinking behind the ad.
+        setLowTimeWarning(false);
         setVisible(false);
         if (!adManager.showInterstitial())
         {
@@ -180,6 +234,9 @@
             // time spent paused is not subtracted.
             state.resume();
             applyHeaderColor(state.getMode().getColor(this));
+            // applyHeaderColor paints the time line in the mode colour; the warning is applied
+            // again from the last known time so the last seconds stay red after a resume.
+            updateLowTimeWarning(lastTimeInMs);
             functionView.setQuestion(state.getCurrentFunction(),state.getAnswer());
             resultView.setText("+" + String.valueOf(state.getCorrectCount()) + "/-" + String.valueOf(state.getIncorrectCount()));
             if (timeLine != null) {
@@ -199,6 +256,8 @@
             // Stopping the ticker keeps timeLeft frozen while another screen, such as the pause
             // screen, is on top.
             state.pause();
+            // The blink stops with the countdown; onResume shows it again if time is still low.
+            setLowTimeWarning(false);
         }
         if (functionView!=null) functionView.release();
         if (timeLine!=null) timeLine.stop();
@@ -208,9 +267,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the reload flag of the returned data is checked, not the request code. reset
-        // restores full time and zero counts, and onResume restarts the timer afterwards.
-        if (data!= null && data.getBooleanExtra(ActivityPause.reloadExtra,false))
+        // restores full time and zero counts, and onResume restarts the timer afterwards. The
+        // last known time is forgotten so onResume does not bring back a warning from the old
+        // round; the next tick sets it again.
+        if (data!= null && data.getBooleanExtra(ActivityPause.reloadExtra,false)) {
             state.reset();
+            lastTimeInMs = UNKNOWN_TIME;
+            setLowTimeWarning(false);
+        }
     }
     @Override
     public void onKeyPressed(int value)
@@ -221,12 +285,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         state.saveState(outState);
+        outState.putInt(KEY_LAST_TIME, lastTimeInMs);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         state.restoreState(savedInstanceState);
+        lastTimeInMs = savedInstanceState.getInt(KEY_LAST_TIME, UNKNOWN_TIME);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
